IP lines in a combined DNS response are handled all or nothing. A line with fewer than five non-empty-ended fields, such as "10.0.0.1,600,20", loses its own expire and rtt, gets a fixed 3600 and carries no dnUnitSet. A longer line with one unreadable number is thrown away together with a usable address, while a longer line with no address still produces an entry. Each value should be honoured when it is readable and defaulted when it is not. Every entry should carry the dnUnitSet, and a line without an address should never yield an entry.

The weakness is in `parseIpInfo`, which decides how to treat a line by counting its fields. If `infoArr.size` is below 5, it builds an `IpInfo` from the address alone with `expire = 3600L`, and it passes neither `rtt` nor `dnUnitSet`. Otherwise it takes the numeric branch, where `infoArr[1].toLong()` and `infoArr[2].toInt()` must both succeed. So the field count stands in for the question that matters, which is whether each particular value is present and readable.

The count is also unreliable. The split is followed by `dropLastWhile { it.isEmpty() }`, so trailing empty fields disappear before the size is checked. Take the line "10.0.0.1,600,20,,". It has five fields on the wire, but after the drop only three are left, and it falls into the short branch. The result today is an entry for 10.0.0.1 with an expire of 3600, although the line says 600, and the 20 is ignored. With field-by-field reading, the same line gives an expire of 600, an rtt of 20 and the `dnUnitSet` of the response.

The second example is "10.0.0.1,abc,20,x,y". It has five fields, so today it goes into the `try` block, `"abc".toLong()` throws, the `catch` logs the exception, and `ipInfo` stays null. A good address is lost because of one bad number. What I want is an entry with the address, the fallback expire of 3600, the rtt of 20 that the line does state, and a warning in the log about the field that could not be read.

There is an opposite error in the same branch. The short path checks that the address is not empty, and its comment gives ",600" as a line that yields nothing. The long path has no such check, so ",600,20,x,y" currently becomes an `IpInfo` with an empty `ip`. An entry without an address cannot be of use to anyone, so the check belongs in front of everything else and should apply to every line whatever its length.

The smallest repair would be to lower the threshold from 5 to 3, since the highest index read is 2. That would fix the trailing-comma case but not "10.0.0.1,600", which states an expire and no rtt, and it would still throw away the address in the "abc" case. Any threshold keeps the values tied to each other. I prefer to drop the count altogether, read the address first, and then read expire and rtt independently.

For the numbers I use `toLongOrNull` and `toIntOrNull` behind one small helper, `readNumber`, which takes the fields, an index and the conversion. It has to tell two cases apart. A field that is missing or empty is normal for a short line and returns null silently. Text that is present but not a number also returns null, but is logged as a warning with the field index and the line. That warning replaces the error log with the exception, because nothing throws on that path any more.

The two fallbacks differ. For expire the code already has a value, 3600, so I give it a name and keep it. For rtt there is no such value here: the short branch leaves the argument out, which means `IpInfo` supplies its own default. I do not want to guess that default and repeat it, so I keep two constructor calls, one with `rtt` and one without, and choose between them on whether the field was readable. It costs some repetition, but it leaves the default in one place.

Passing `dnUnitSet` in both calls is a deliberate difference. The function already receives it as a parameter, and the short branch simply never uses it. All entries come from one response whose first line names the set, so a short line belongs to it as much as a long one does. Code that filters cached entries by set probably treats an unset value specially, so how those consumers handle the filled value should be checked before release.

Whitespace needs care as well. The present code trims only the whole line, so "10.0.0.1, 600, 20, x, y" fails on `" 600".toLong()` and is dropped. I trim each field instead, with the same `it <= ' '` predicate. This covers the ends of the line too, because they are the ends of the first and last fields. A line of spaces only still yields nothing: it splits into a single empty field, and the address check rejects it.

I leave the range of the numbers alone. A negative or zero expire on a five-field line is accepted today, and it will still be accepted, because the request here is about readable values and not about sensible ones. An rtt too large for an `Int` used to throw and lose the line; now it counts as unreadable and gets the default. The fields after the rtt are not read now and will not be read afterwards.

One assumption deserves a mention. Honouring the second field of a short line presumes that short lines use the same column order as long ones. The existing ",600" comment points that way, but it should be confirmed against the service that sends these responses. If a short line instead held a second address in that position, `toLongOrNull` would reject it, and the entry would keep the 3600 it has today.

The surroundings change little. The constructor parameters and the function type of `CombineRequestInlinedLambda` stay as they are, so the refresh closure that creates an instance as its `callback` compiles as before. `split(",")` with a plain string does the same job as the regular expression, so the `Regex` import goes. The header comment should say how short and damaged lines are handled. The parsed-entry log will now also be written for short lines, which helps when a default has been applied.

A test should pin each rule through a successful response with a set name as the first line. "10.0.0.1" alone gives an expire of 3600 and the set name. "10.0.0.1,600" gives 600, and "10.0.0.1,600,20,," gives 600 and 20. "10.0.0.1,abc,20,x,y" gives 3600 and 20, while "10.0.0.1,600,abc,x,y" gives 600 and the default rtt of `IpInfo`. ",600,20,x,y" gives no entry. A complete line such as "10.0.0.1,600,20,x,y" should give the same entry as it does now.

@@ -3,8 +3,10 @@
  * first adopts the response's TAP-GSLB-KEY header as the carrier while the shared carrier
  * reference still holds the default, writing it to both the reference and addressInfo so the
  * parsing below uses it. The first body line becomes the dnUnitSet of a new DomainUnitEntity, and
- * each later line goes through parseIpInfo, with lines that yield null dropped. Null is returned
- * when the response or body is missing or every line is blank.
+ * each later line goes through parseIpInfo, with lines that yield null dropped. A later line needs
+ * only an address: expire and rtt are used when they are readable numbers and fall back to defaults
+ * otherwise, whatever the number of fields. Null is returned when the response or body is missing
+ * or every line is blank.
  */
 package com.heytap.httpdns.dns
 
@@ -15,7 +17,6 @@
 import com.heytap.httpdns.dnsList.AddressInfo
 import com.heytap.httpdns.domainUnit.DomainUnitEntity
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.text.Regex
 import okhttp3.httpdns.IpInfo
 
 /**
@@ -28,6 +29,14 @@
     private val url: String,
     private val hostReqParam: String
 ) : (NetResponse?) -> Pair<DomainUnitEntity, List<IpInfo>>? {
+    private companion object {
+        // Positions within one comma separated ip line; the fields after these are not read.
+        const val FIELD_IP = 0
+        const val FIELD_EXPIRE = 1
+        const val FIELD_RTT = 2
+        const val DEFAULT_EXPIRE = 3600L
+    }
+
     override operator fun invoke(netResponse: NetResponse?): Pair<DomainUnitEntity, List<IpInfo>>? {
         var result: Pair<DomainUnitEntity, List<IpInfo>>? = null
 
@@ -80,6 +89,8 @@
         return result
     }
 
+    // Only the address is required. Each number is read on its own, so a missing or damaged one
+    // costs the entry that value and nothing else.
     private fun parseIpInfo(
         host: String,
         carrier: String,
@@ -88,46 +99,56 @@
     ): IpInfo? {
         var ipInfo: IpInfo? = null
         if (line.isNotEmpty()) {
-            val infoArr = line.trim { it <= ' ' }.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (infoArr.isNotEmpty()) {
-                if (infoArr.size < 5) {
-                    val ip = infoArr[0]
-                    ipInfo = if (ip.isNotEmpty()) {
-                        IpInfo(
-                            host = host,
-                            dnsType = DnsType.TYPE_HTTP.value(),
-                            expire = 3600L,
-                            carrier = carrier,
-                            ip = infoArr[0]
-                        )
-                    } else {
-                        // A line such as ",600" has an empty first field and yields no entry.
-                        null
-                    }
+            val fields = line.split(",").map { field -> field.trim { it <= ' ' } }
+            val ip = fields[FIELD_IP]
+            // A line such as ",600" has an empty first field and yields no entry.
+            if (ip.isNotEmpty()) {
+                val expire = readNumber(line, fields, FIELD_EXPIRE) { it.toLongOrNull() } ?: DEFAULT_EXPIRE
+                val rtt = readNumber(line, fields, FIELD_RTT) { it.toIntOrNull() }
+                ipInfo = if (rtt == null) {
+                    // rtt is left out so that the entry keeps IpInfo's own default.
+                    IpInfo(
+                        host = host,
+                        dnsType = DnsType.TYPE_HTTP.value(),
+                        expire = expire,
+                        carrier = carrier,
+                        ip = ip,
+                        dnUnitSet = dnUnitSet
+                    )
                 } else {
-                    try {
-                        ipInfo = IpInfo(
-                            host = host,
-                            dnsType = DnsType.TYPE_HTTP.value(),
-                            expire = infoArr[1].toLong(),
-                            carrier = carrier,
-                            ip = infoArr[0],
-                            rtt = infoArr[2].toInt(),
-                            dnUnitSet = dnUnitSet
-                        )
-                        outer.logger.log("DnsUnionLogic", "parseIpInfo--line:$line, info:$ipInfo")
-                    } catch (e: Throwable) {
-                        outer.logger.e(
-                            "DnsUnionLogic",
-                            "parseIpInfo--Exception:",
-                            e
-                        )
-                    }
+                    IpInfo(
+                        host = host,
+                        dnsType = DnsType.TYPE_HTTP.value(),
+                        expire = expire,
+                        carrier = carrier,
+                        ip = ip,
+                        rtt = rtt,
+                        dnUnitSet = dnUnitSet
+                    )
                 }
+                outer.logger.log("DnsUnionLogic", "parseIpInfo--line:$line, info:$ipInfo")
             }
         } else {
             outer.logger.log("DnsUnionLogic", "parseIpInfo empty line.")
         }
         return ipInfo
     }
+
+    // A missing or empty field gives null silently; text that is not a number is logged first.
+    private fun <T : Any> readNumber(
+        line: String,
+        fields: List<String>,
+        index: Int,
+        convert: (String) -> T?
+    ): T? {
+        val text = fields.getOrElse(index) { "" }
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = convert(text)
+        if (number == null) {
+            outer.logger.w("DnsUnionLogic", "parseIpInfo--field $index is not a number, line:$line")
+        }
+        return number
+    }
 }
